The streamer preview can mislead whoever checks the layouts with it. Its labels are fixed text, while the layout under each label depends on the sample item's alignment. The first sample sets no alignment, so if the default alignment in ContentItem is ever right, a right-aligned streamer appears under the "Regular" heading. That heading also speaks only of left or center, although every alignment except right gets the regular layout. Each label should always name the layout really drawn below it, and the regular label should describe the full rule. Streamers in articles must render as they do now.

StreamerComponent makes one decision: if contentItem.alignment equals ContentItem.ALIGNMENT_RIGHT it draws RightAlignedStreamer, and otherwise it takes the regular layout. That rule is sound and I want to keep it. The fault is in the preview, which states the outcome of the rule a second time as two literal strings placed above the StreamerComponent calls. Nothing connects those strings to the decision, so a label can be wrong while the component does exactly what it should.

The first sample is where this matters. It is built without an alignment argument, and its own comment admits that it shows the regular layout only as long as ContentItem's default alignment is not ALIGNMENT_RIGHT. The label is therefore correct only because of a default that belongs to another class. A preview exists to be trusted at a glance, and a wrong heading there sends people looking for a layout fault in StreamerComponent that does not exist.

The wording of the first label is a smaller fault of the same sort. It reads "in case of alignment left or center", but the condition tests only for right, so an unset or unexpected value also gets the regular layout. The sample under that label sets neither left nor center, so the text does not even describe its own item. I will word it as any alignment other than right, which is precisely what the comparison means.

The obvious alternative is to give the first sample an explicit alignment. That would pin this one item, but the strings would remain separate from the rule and could drift again when the rule or a sample changes. It would also drop the unset case from the preview, which is a useful one to look at. Calling the regular layout directly would be worse, because the preview would then no longer exercise the choice it is meant to demonstrate. I prefer to derive the label from the decision itself.

So the comparison moves into a private function, usesRightAlignedLayout, which StreamerComponent calls in its condition. A private composable, LabelledStreamer, calls the same function to pick the label and then passes the same item to StreamerComponent. Because it takes a single item, a label for one sample cannot end up above the streamer of another. The explanation of the rule moves along with the comparison, so it still stands next to the code it describes.

Take the first sample while the default is something other than right. Today it gets the "left or center" label above the regular layout; afterwards it gets "Streamer Regular alignment (any alignment other than right)" above the same layout. Now suppose the default is ALIGNMENT_RIGHT. Today the regular label stands above a right-aligned streamer, whereas afterwards the comparison is true in both places and the label reads "Streamer Right alignment". The second sample, which sets ALIGNMENT_RIGHT explicitly, keeps its present label and layout in either case.

LabelledStreamer needs some care with layout. If it emitted the text and the streamer without a container, it would work only inside a parent that stacks its children. I give it its own Column with fillMaxWidth, so the streamer should have the same width available as it has directly in the preview's outer column. The 16 dp Spacer stays between the two samples. The comments that describe the preview and the first sample need to follow, since the sample's label no longer depends on the default being anything in particular.

For StreamerComponent nothing changes in signature or result, because the extracted comparison is the same expression. A Compose UI test could render TestStreamerComponent and check that both label texts appear, which also pins the default alignment as not right. A more direct test would render StreamerComponent with ALIGNMENT_RIGHT and with no alignment, and check the layout chosen for each. How to tell the two layouts apart in such a test still has to be checked in the streamer elements themselves.

@@ -1,7 +1,7 @@
 /*
  * Renders a news article's streamer block by choosing a right-aligned or regular layout from the
- * content item's alignment. A preview shows both layouts stacked in one column, each under a text
- * label.
+ * content item's alignment. A preview stacks two sample items in one column, each under a text
+ * label that names the layout drawn for it.
  */
 package nl.vi.compose.news_detail.composable_views.component.streamer_block
 
@@ -25,9 +25,7 @@
 
 @Composable
 fun StreamerComponent(contentItem: ContentItem) {
-    // Only ALIGNMENT_RIGHT selects the right-aligned layout. Any other value, including left,
-    // center or unset, falls through to the regular layout.
-    if (contentItem.alignment == ContentItem.ALIGNMENT_RIGHT) {
+    if (usesRightAlignedLayout(contentItem)) {
         RightAlignedStreamer(contentItem)
     } else {
         RegularStreamer(contentItem)
@@ -35,11 +33,33 @@
 
 }
 
+// The layout choice, shared by StreamerComponent and the preview labels so that they cannot differ.
+// Only ALIGNMENT_RIGHT selects the right-aligned layout. Any other value, including left, center
+// or unset, falls through to the regular layout.
+private fun usesRightAlignedLayout(contentItem: ContentItem): Boolean {
+    return contentItem.alignment == ContentItem.ALIGNMENT_RIGHT
+}
+
+// Draws a preview sample under a label that names the layout StreamerComponent picks for it.
+@Composable
+private fun LabelledStreamer(contentItem: ContentItem) {
+    val label = if (usesRightAlignedLayout(contentItem)) {
+        "Streamer Right alignment"
+    } else {
+        "Streamer Regular alignment (any alignment other than right)"
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(text = label)
+        StreamerComponent(contentItem)
+    }
+}
+
 @Preview
 @Composable
 fun TestStreamerComponent() {
-    // This item is built without an alignment argument, so it shows the regular layout only as
-    // long as ContentItem's default alignment is not ALIGNMENT_RIGHT.
+    // This item is built without an alignment argument, so its layout follows ContentItem's
+    // default alignment. Its label comes from the same choice and always matches that layout.
     val streamerRegular = ContentItem(_text = "Frankrijk heeft zich zondagavond gekroond tot wereldkampioen. Frankrijk heeft zich zondagavond gekroond tot wereldkampioen. ")
 
     // Same text as the regular sample, so the two previews differ only in alignment.
@@ -55,13 +75,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(text = "Streamer Regular alignment (in case of alignment left or center)")
-        StreamerComponent(streamerRegular)
+        LabelledStreamer(streamerRegular)
         // Adds a fixed 16 dp gap so the second label does not sit directly against the first
         // streamer.
         Spacer(modifier = Modifier.height(16.dp))
-        Text(text = "Streamer Right alignment")
-        StreamerComponent(streamerRight)
+        LabelledStreamer(streamerRight)
     }
 
 }
